Store report cards on the home page are titled by plaza only, so two stores of a brand in the same plaza get the same heading, although a tap opens a different report for each. The merchant has to open a card to learn which store it describes. Please let the screen that owns the cards choose to have the store identified in the title as well. A heading should not repeat the plaza when the store's name already includes it, and should stay sensible when that name is missing. Screens that do not ask for this must keep today's titles.

The title of a filled card is the plazaName of the item followed by 店, and nothing else goes into it. The click listener of the same card builds its query from brandId, storeName, plazaId and storeId, so the page behind the card belongs to one store, not to a plaza. The heading is therefore less specific than the report it leads to. The item already carries the storeName that would close this gap, but the card never displays it.

Take two items with plazaName "A", one with storeName "North" and storeId 9, the other with storeName "South" and storeId 10. Under the present lines both cards read "A店", while their queries differ in storeName and storeId. The sales and footfall figures on the cards may differ too, but nothing says which store they belong to. With the store requested in the title, the cards read "A店·North" and "A店·South".

I make this a Boolean property on the adapter, showStoreName, which is false by default. Showing the store everywhere would lengthen every heading that adds the store name to the plaza, including those of brands with a single store per plaza, where the plaza is enough. A property also leaves the constructor without parameters, so existing construction keeps compiling. The generated home data binding class holds this adapter as a local variable that appears to come from a view model, and it needs nothing new. The view model is probably the right place to turn the option on.

I considered adding the store only when two items share a plaza. That would make a title depend on the other items in the list, whereas onBindViewHolder receives one item and its position. It would also mean that a heading changes when a second store appears in the data. An explicit choice by the owner is easier to predict, and the title remains a function of one item and one setting.

The text is built in a private function, getCardTitle, because there are now several cases and the binding code should still assign one value to tvStoreTitle. With the option off, the function returns the same interpolated string as today, before it looks at storeName at all. This keeps the default output identical for every plazaName, including an absent one.

With the option on, the store name is trimmed first, and an empty result falls back to the plaza title, so no heading ends in a dangling separator. A storeName equal to plazaName also gives the plaza title, because it adds no information. If storeName contains plazaName without being equal to it, the store name stands alone: plazaName "A" with storeName "North A" gives "North A", not "A店·North A". An absent plazaName counts as an empty string in that check, so a named store is then shown by its own name. The containment check is a plain substring test, so a very short plaza name can match by accident. The heading then loses the plaza but still names the store, which I accept.

The setting is read when a row is bound. Changing it later does not touch rows that are already on screen, so the comment on the property asks the owner to set it before the list is shown. I prefer to state that than to trigger a refresh from the setter, since the owner knows when its data is ready. The header comment at the top also needs a sentence on what the title contains. The query keeps the raw storeName, since only the displayed text is meant to change. Whether the title view has room for a longer string still has to be checked in the layout.

Tests should pin the default first: plazaName "A" with storeName "North" still gives "A店". With the option on, they should cover a distinct store name, a blank one, one equal to the plaza name, one that contains it, and an absent plaza name. A further case should bind two stores of one plaza and confirm that their titles differ. It is also worth asserting that the opened query is the same with the option on and off.

@@ -2,7 +2,8 @@
  * Shows per-store report cards with year-on-year sales and footfall figures, each with a status
  * icon chosen from its symbol, while getStyleByPosition picks the card's background and text color
  * by position. Empty items get a placeholder background and no click. A tap on a filled card opens
- * the store's report page with its ids in the query.
+ * the store's report page with its ids in the query. The title names the plaza; with showStoreName
+ * on it also identifies the store, so that several stores in one plaza can be told apart.
  */
 package com.mirero.merchantplatform.business.home.adapter
 
@@ -18,6 +19,15 @@
 import com.mirero.merchantplatform.databinding.ViewholderQjhomeStoreDataBinding
 
 class QJStoreDataAdapter : RVItemAdapter<ReportBrandBean>() {
+
+    /**
+     * Whether the card title identifies the store as well as its plaza. Off by default, which
+     * titles every card by plaza alone.
+     *
+     * The value is read when a row is bound, so set it before the list is shown. Rows that are
+     * already on screen keep their title until they are bound again.
+     */
+    var showStoreName: Boolean = false
 
     override fun getLayoutId(viewType: Int): Int = R.layout.viewholder_qjhome_store_data
 
@@ -50,7 +60,7 @@
             binding.tvStoreData11.setTextColor(it)
             binding.tvStoreData21.setTextColor(it)
         }
-        binding.tvStoreTitle.text = "${item.plazaName}店"
+        binding.tvStoreTitle.text = getCardTitle(item)
         binding.tvStoreData11.text = item.salesAmountSame
         binding.tvStoreData11.setDrawableStart(getDataStatusResId(item.salesAmountSameSymbol))
         binding.tvStoreData12.text = "销售同比"
@@ -67,5 +77,26 @@
         }
     }
 
+    /**
+     * Builds the title of a filled card: the plaza alone, or the plaza and the store when
+     * [showStoreName] is on, for example "A店·North" for plaza A and store North.
+     */
+    private fun getCardTitle(item: ReportBrandBean): String {
+        val plazaTitle = "${item.plazaName}店"
+        if (!showStoreName) {
+            return plazaTitle
+        }
+
+        val storeName = item.storeName.orEmpty().trim()
+        return when {
+            // The store name adds nothing here, so the plaza title is enough.
+            storeName.isEmpty() || storeName == item.plazaName -> plazaTitle
+            // The store name already includes the plaza, which should not be shown twice. An
+            // absent plaza name also ends up here and leaves the store name on its own.
+            storeName.contains(item.plazaName.orEmpty()) -> storeName
+            else -> "${plazaTitle}·${storeName}"
+        }
+    }
+
 
 }
